Reading image URLs tracks which keys were present in a bit mask, using the constants -2, -3 and -4, and then builds the result in two separate branches. The JSON key names are also spelled out again wherever reading, writing or the null report needs them. Supporting another aspect ratio would mean recomputing masks and finding every literal, and a slip could silently give a wrong default. Please make the default for an absent key and each key name easy to see and stated once within the adapter. Parsing results, failures and the written JSON must stay exactly as they are.

The reading code keeps two parallel records of the same facts. The locals `aspectRatio9x16` and `aspectRatio16x9` hold whatever was read, while `mask0` records which keys turned up, starting at -1 and losing a bit for each property. After the object closes, the mask decides whether to trust each local or to substitute a default. The substitution is the only thing the mask contributes, and it takes far more code than the two defaults deserve.

The cost shows when someone extends this. A third ratio would need its own clearing constant, -5, its own test against 0x4, and the shortcut value -4 would have to become -8. If the -4 were left alone, an object with the first two keys but not the third would still take the shortcut branch and skip the default for the new property. Nothing in the compiler would catch that, because every one of these numbers is just an Int.

The key names have a milder form of the same problem. "9:16" appears in the options list, in the call that reports a null value, and in `toJson`; "16:9" appears in the options list and in `toJson`. A typo in one of them would make the adapter write a key that it does not read back, or report a failure under the wrong name. I want each name to have one definition that all those places use.

For the defaults, the simplest approach is to start each local at the value an absent key should yield. `aspectRatio9x16` becomes a non-null String that starts as the empty string, and `aspectRatio16x9` starts as null as it does now. If a key never appears, its local is never assigned and the default survives. That removes the mask, the two construction branches and both `!!` assertions, and leaves one constructor call.

Take {"16:9":"b"}. Today the mask goes from -1 to -3, which is not -4, so the second branch runs: bit 0 is still set and gives the empty string, bit 1 is clear and keeps "b". With defaults in the locals, the 9:16 local is never touched, the other becomes "b", and the result is again `ImageUrlsDto("", "b")`. For {"9:16":"a"} the mask ends at -2 and yields "a" with null; the new locals hold exactly "a" and null.

The null case for 9:16 needs care, since the local can no longer hold a null. I read the value into a temporary first. When it is null, the same call to `h.a` updates `missingProperty` with the same property name, key, reader and existing set; only a non-null value is assigned to the local. I leave that call in place instead of building the failure myself, because the resulting message text is something callers may already see.

That ordering also covers a repeated key. With {"9:16":"a","9:16":null} the local keeps "a" under the new lines where it was overwritten with null before, but the object is never built either way: `missingProperty` is checked first and, since `h.a` probably returns a set that contains the new failure, the `JsonDataException` is thrown. For a repeated 16:9 key the last value wins in both versions, including a final null, because that branch assigns unconditionally.

I considered two alternatives. Keeping the mask but naming its constants would make the arithmetic more readable, yet whoever adds a ratio would still have to update the combined value. Relying on the data class's own defaults by leaving out constructor arguments would avoid restating them here, but it needs a separate call for each combination of present and absent keys, which is four for two properties and grows from there. Starting values in the locals scale by one line per property.

One implicit rule remains: the branches in `fromJson` match on the position of a key in the options list, so reordering that list would swap the two URLs without any error. I am not changing that mechanism, since it is how the reader's name selection works, but a comment next to the list should say it. The comment at the top of the class can also name the steps for supporting another ratio, now that there are no masks among them.

The key constants go in a private companion object, so nothing outside the adapter gains a name to depend on. They are compile-time constants, which means the options property can use them during construction without any question of initialisation order. On the writing side the names, their order and the values are unchanged, so a null 16:9 is still handed to its adapter exactly as before and the JSON cannot differ.

Tests should pin the behaviour and not the mechanism. The useful cases are both keys present, each key alone, an empty object giving the empty string and null, an explicit null for 16:9, and an explicit null for 9:16 failing with a `JsonDataException`, including when a valid 9:16 came earlier in the same object. An unknown key between the two known ones is worth including as well. A round trip of `ImageUrlsDto("a", "b")` then confirms that reading and writing agree on the key names, and all of these should pass both before and after the rewrite.

@@ -4,6 +4,9 @@
  * missingProperty, which is thrown as one JsonDataException after the object closes. The 16:9
  * value is nullable, and any value it has is accepted, null included. Absent keys take the
  * defaults, an empty string and null, and unknown keys are skipped.
+ *
+ * Supporting another ratio takes a key in the companion object, an entry at the end of options, an
+ * adapter, a local with its default and a branch in fromJson, and a name and value in toJson.
  */
 package com.solrotix.api.sportscenter.core.models.media
 
@@ -15,7 +18,8 @@
 import com.squareup.moshi.JsonDataException
 
 internal class ImageUrlsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ImageUrlsDto>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("9:16", "16:9")
+    // fromJson matches on the position of a key in this list, so the order matters.
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_9X16, KEY_16X9)
     private val aspectRatio9x16Adapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "aspectRatio9x16")
     private val aspectRatio16x9Adapter: JsonAdapter<String?> = moshi.adapter(
@@ -25,11 +29,10 @@
 
     override fun fromJson(reader: JsonReader): ImageUrlsDto {
         reader.beginObject()
-        var aspectRatio9x16: String? = null
+        // Each URL starts at its default, which stays in place when the key is absent.
+        var aspectRatio9x16: String = ""
         var aspectRatio16x9: String? = null
         var missingProperty: Set<Throwable> = emptySet()
-        // A cleared bit means the property was present; -4 means both were.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -38,19 +41,17 @@
                 }
 
                 0 -> {
-                    aspectRatio9x16 = aspectRatio9x16Adapter.fromJson(reader)
-                    if (aspectRatio9x16 == null) {
-                        missingProperty = h.a("aspectRatio9x16", "9:16", reader, missingProperty)
+                    val url = aspectRatio9x16Adapter.fromJson(reader)
+                    if (url == null) {
+                        missingProperty = h.a("aspectRatio9x16", KEY_9X16, reader, missingProperty)
                     } else {
-                        mask0 = mask0 and -2
+                        aspectRatio9x16 = url
                     }
                 }
 
                 1 -> {
+                    // Null is a legal value for this property, so it is kept as read.
                     aspectRatio16x9 = aspectRatio16x9Adapter.fromJson(reader)
-                    // Bit 1 is cleared even for a null value, since null is a legal value for this
-                    // property.
-                    mask0 = mask0 and -3
                 }
             }
         }
@@ -58,30 +59,11 @@
         if (missingProperty.isNotEmpty()) {
             throw JsonDataException(missingProperty.joinToString("\n"))
         }
-        // Example: {"9:16":"a","16:9":null} clears both bits, -1 and -2 and -3 = -4, giving
-        // ImageUrlsDto("a", null).
-        return if (mask0 == -4) {
-            ImageUrlsDto(
-                aspectRatio9x16!!,
-                aspectRatio16x9
-            )
-        } else {
-            // Example: only "16:9" present gives -1 and -3 = -3; bit 0 stays set, so the 9:16 URL
-            // becomes the empty string, while bit 1 is clear so the read 16:9 value is kept.
-            ImageUrlsDto(
-                aspectRatio9x16 = if ((mask0 and 0x1) == 0) {
-                    aspectRatio9x16!!
-                } else {
-                    ""
-                },
-                aspectRatio16x9 = if ((mask0 and 0x2) == 0) {
-                    aspectRatio16x9
-                } else {
-                    // An absent 16:9 key yields null, the same as the data class default.
-                    null
-                }
-            )
-        }
+        // Example: {"16:9":"b"} never assigns the 9:16 URL, giving ImageUrlsDto("", "b").
+        return ImageUrlsDto(
+            aspectRatio9x16 = aspectRatio9x16,
+            aspectRatio16x9 = aspectRatio16x9
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ImageUrlsDto?) {
@@ -90,10 +72,16 @@
         }
 
         writer.beginObject()
-        writer.name("9:16")
+        writer.name(KEY_9X16)
         aspectRatio9x16Adapter.toJson(writer, value.aspectRatio9x16)
-        writer.name("16:9")
+        writer.name(KEY_16X9)
         aspectRatio16x9Adapter.toJson(writer, value.aspectRatio16x9)
         writer.endObject()
     }
+
+    private companion object {
+        // The JSON names, shared by reading, writing and the report of a null 9:16 value.
+        const val KEY_9X16 = "9:16"
+        const val KEY_16X9 = "16:9"
+    }
 }
